Hall scroll statistics go missing when the user flings. If the rows on screen at the start of a scroll begin at position 0 and the list then jumps quickly, those rows are never reported, although the same jump from further down reports them. A channel that has been touched but has no recorded positions yet can also lose its whole scroll when a scroll report arrives first. Every scroll with recorded positions should be reported exactly once, fast or slow, wherever it starts, and should cover only its own positions. Slow and settled scrolls must report as they do today.

The trouble sits in how reportScroll decides what to do inside the scroll window. It compares the new first position with range.firstPos, and a difference of 4 or more counts as a fast scroll. The fast branch should hand over what has been tracked so far, but it only does so when range.firstPos differs from range.lastPos. When the two are equal it calls range.reset() and the tracked rows vanish without a report.

That comparison seems meant to ask whether there is anything to report, and it cannot answer the question. setBounds stores minPos, maxPos and firstPos, but never lastPos, which reset has put at 0. Until a slow step happens, lastPos is therefore normally just 0, and the test really asks whether the scroll began somewhere other than the top. The top of the list is the most common place to begin, so this is the case that matters most.

Take recorded bounds of 0 and 8, followed by a report of 20 and 27 inside the window. The difference is 20, so the fast branch runs; firstPos and lastPos are both 0, and the range is reset with nothing posted. With bounds of 5 and 13 and the same report, firstPos is 5 and lastPos is 0, so the rows from 5 to 13 do get posted. After the change both cases post their recorded bounds, 0 to 8 and 5 to 13, and then reset.

The same test fails in a second way once a slow step has been taken. With bounds of 4 and 6 and a slow report of 5 and 5, which is a single tall row on screen, firstPos and lastPos both become 5. A jump after that drops the range even though minPos and maxPos still hold 4 and 6. So filling in lastPos inside setBounds would cure the start at the top but leave this one broken. The recorded bounds are the thing worth reporting, and lastPos adds nothing to them.

The other loss comes from the state check being in the wrong place. Today state == 2 is only examined after the window has passed, so calls inside it act on a range that is idle or merely touched. Suppose a channel is touched, its firstPos and lastPos are still 0, and a report of 10 and 17 arrives before the bounds do. The difference is 10, the two fields match, and reset puts the range back to idle. setBounds then finds state other than 1 and ignores the bounds, so that scroll can never be reported. Whether callers often produce this order still has to be checked, but the class should not depend on it.

I make recorded bounds a precondition for the whole of reportScroll. With that in place the early report of 10 and 17 has no effect, the range stays touched, and a following setBounds with 10 and 18 is accepted. Nothing useful is lost by ignoring early calls, because setBounds overwrites minPos, maxPos and firstPos anyway when it takes effect.

The precondition also stops leftovers from one scroll reaching the next. At present an idle range still inside its window accepts a slow report of 2 and 9 and keeps 9 in lastPos. If bounds of 0 and 8 are then recorded and a jump follows, the recursive call takes the larger of 9 and 8 and reports up to position 9, one beyond what that scroll recorded. Once idle ranges are left alone and lastPos is gone, the report ends at 8.

I also drop the recursion in the fast branch. It zeroes lastTouchTime purely to push a second call of the same method past the window check, which makes the outcome depend on a faked timestamp and on the state test further down. A small private method that builds the report for minPos to maxPos, posts it and resets says the same thing directly, and both the fast and the settled branch can use it. The event id, the action code and the report format stay exactly as they are, since whatever consumes them probably relies on them.

Widening becomes a method on Range, because the slow branch and the settled branch need the same minimum and maximum. The settled branch still includes the final position before it reports: bounds of 10 and 18 with a settled call of 12 and 20 give 10 to 20 both before and after. The fast branch deliberately does not widen, so a jump to 20 never pulls the skipped rows into the report, which matches what it already does when it reports at all.

With the equality test gone, the fast branch posts even when the bounds span one position. Bounds of 0 and 0 used to be discarded on a jump and will now be posted, possibly as an empty string if that position has no entry. I accept that, because the settled branch already posts whatever the bounds yield, and position 0 alone is a legitimate row. Inventing a separate notion of an empty range would bring back the kind of guess that causes the present loss.

The third parameter of reportScroll is called visibleCount, yet BaseHomeSonFragment passes lastVisiblePosition there, and the arithmetic treats it as a position. I rename it to lastPosition, which no Java caller can notice. Range is package-private, so removing lastPos should be safe, though other classes in the same package are worth a quick search. The fast-scroll log line printed the old comparison; it now prints the bounds, like the slow one.

Tests should pin down a jump from bounds starting at 0, the single-row slow step followed by a jump, and a report that arrives between touch and bounds. A second jump straight after the first should post nothing, because the range is idle by then. One settled case with a widened end guards the behaviour that must not move. The window can be steered through lastTouchTime from a test in the same package, so no sleeping is needed.

@@ -3,10 +3,11 @@
  * reports the positions covered by a scroll once it settles. ensureChannel must run first, because
  * it creates both the position map and the Range for a channel, and every other method does
  * nothing for a channel without them. A Range goes from idle to touched through touchRange, then
- * to bounds recorded through setRangeBounds. reportScroll widens the bounds while calls keep
- * arriving within scrollWindowMs of the last touch; after that window it posts buildRangeReport
- * for the bounds through MeshowUtilActionEvent.postStat and resets. Both maps are static and
- * shared by all callers.
+ * to bounds recorded through setRangeBounds. reportScroll ignores a channel without recorded
+ * bounds. Otherwise it widens them while calls keep arriving within scrollWindowMs of the last
+ * touch; on a fast jump, or once that window has passed, it posts buildRangeReport for the bounds
+ * through MeshowUtilActionEvent.postStat and resets. Both maps are static and shared by all
+ * callers.
  */
 package com.galmeto.meshow.main.homeFrag.statistic;
 
@@ -44,14 +45,14 @@
     }
 
     /**
-     * reset clears only state, firstPos and lastPos, so minPos, maxPos and lastTouchTime keep
-     * their old values until the next setBounds or touch.
+     * reset clears only state and firstPos, so minPos, maxPos and lastTouchTime keep their old
+     * values until the next setBounds or touch. reportScroll reads them only while bounds are
+     * recorded, so a finished scroll cannot leak into the next one.
      */
     static class Range {
         // 0: idle, 1: touched, 2: bounds recorded
         int state = 0;
         int firstPos = 0;
-        int lastPos = 0;
         int minPos;
         int maxPos;
         long lastTouchTime;
@@ -59,7 +60,6 @@
         public void reset() {
             state = 0;
             firstPos = 0;
-            lastPos = 0;
         }
 
         /**
@@ -81,9 +81,18 @@
             if (state == 1) {
                 this.minPos = minPos;
                 this.maxPos = maxPos;
+                // Jumps are measured from here until a slow step moves it.
                 this.firstPos = minPos;
                 state = 2;
             }
+        }
+
+        /**
+         * Extends the recorded bounds to include the given positions; it never narrows them.
+         */
+        public void widen(int firstPosition, int lastPosition) {
+            minPos = Math.min(firstPosition, minPos);
+            maxPos = Math.max(lastPosition, maxPos);
         }
     }
 
@@ -115,15 +124,12 @@
         }
     }
 
-    // Within the scroll window, small moves widen the tracked range; once the window has passed,
-    // the entries inside the range are reported and the range is reset.
-    public static void reportScroll(int channelId, int firstPosition, int visibleCount) {
+    // Does nothing until bounds are recorded. Within the scroll window, small moves widen the
+    // bounds, while a jump reports them without the position jumped to. The first call after the
+    // window widens them once more and then reports.
+    public static void reportScroll(int channelId, int firstPosition, int lastPosition) {
         Range range = channelRanges.get(channelId);
-        if (range != null) {
-            // i is the lowest start seen so far, and j is the larger of visibleCount and the
-            // stored maxPos.
-            int i = Math.min(firstPosition, range.minPos);
-            int j = Math.max(visibleCount, range.maxPos);
+        if (range != null && range.state == 2) {
             if ((System.currentTimeMillis() - range.lastTouchTime) < scrollWindowMs) {
                 // A move of fewer than 4 positions counts as slow. With firstPos 10, a new start
                 // of 12 gives a diff of 2, which widens the bounds; a new start of 20 gives a diff
@@ -131,31 +137,29 @@
                 int diff = Math.abs(firstPosition - range.firstPos);
                 if (diff < 4) {
                     range.firstPos = firstPosition;
-                    range.lastPos = visibleCount;
-                    range.minPos = i;
-                    range.maxPos = j;
-                    Log.logHttpReturn("hsw", "hall data slow scroll " + i + "," + j);
+                    range.widen(firstPosition, lastPosition);
+                    Log.logHttpReturn("hsw", "hall data slow scroll " + range.minPos + "," + range.maxPos);
                 } else {
-                    Log.logHttpReturn("hsw", "hall data fast scroll " + (range.firstPos != range.lastPos));
-                    // Zeroing lastTouchTime puts the recursive call outside the window, so it
-                    // reports the stored firstPos..lastPos span and resets only if the state is 2;
-                    // otherwise nothing changes.
-                    if (range.firstPos != range.lastPos) {
-                        range.lastTouchTime = 0;
-                        reportScroll(channelId, range.firstPos, range.lastPos);
-                    } else {
-                        range.reset();
-                    }
+                    Log.logHttpReturn("hsw", "hall data fast scroll " + range.minPos + "," + range.maxPos);
+                    postBounds(channelId, range);
                 }
-            } else if (range.state == 2) {
-                String rangeReport = buildRangeReport(channelId, i, j);
-                Log.logHttpReturn("hsw", "hall data " + rangeReport);
-                // The event id is "71" followed by the channel id as text, so channel 5 gives
-                // "715".
-                MeshowUtilActionEvent.postStat("71" + channelId, "3002", rangeReport);
-                range.reset();
-            }
-        }
+            } else {
+                range.widen(firstPosition, lastPosition);
+                postBounds(channelId, range);
+            }
+        }
+    }
+
+    /**
+     * Posts the entries inside the recorded bounds and resets the range, so a scroll is reported
+     * only once.
+     */
+    private static void postBounds(int channelId, Range range) {
+        String rangeReport = buildRangeReport(channelId, range.minPos, range.maxPos);
+        Log.logHttpReturn("hsw", "hall data " + rangeReport);
+        // The event id is "71" followed by the channel id as text, so channel 5 gives "715".
+        MeshowUtilActionEvent.postStat("71" + channelId, "3002", rangeReport);
+        range.reset();
     }
 
     /**
